Profile pictures with transparent areas, such as a logo or cut-out portrait, are uploaded as JPEG, which cannot hold transparency. The see-through parts therefore turn black and soft edges darken, so the avatar looks broken. Transparent areas should appear on a white background in the uploaded image. Fully opaque pictures must upload as they do today, and the bitmap handed in must stay untouched.

compressBitmap passes the bitmap it receives straight to compress with COMPRESS_FORMAT, and the method's own comment says the result is JPEG bytes. JPEG stores only opaque pixels, so any alpha is dropped at that call. Android normally keeps pixels premultiplied, which means a fully transparent pixel has colour channels of zero, and once the alpha is gone that reads as black. Nothing fails along the way: compress returns true, the bytes are valid, and the user simply ends up with a dark avatar.

Two pixels make it concrete. A fully transparent pixel, 0x00000000, is encoded now as roughly RGB 0,0,0; with white composited behind it, it becomes 255,255,255. A half-transparent red, 0x80FF0000, is held premultiplied as about 128,0,0 and is probably encoded as that dark red today; over white it becomes about 255,127,127, the pink a viewer expects. An opaque pixel lets nothing through from behind, so its colour stays the same. JPEG is lossy, so the decoded values can be off by a little in every case.

Switching the format to PNG would keep the alpha, but the upload is a JPEG as far as the server is concerned, and I don't want to alter what it receives. Drawing the source onto a fresh white bitmap is the other obvious route, but it has two traps: drawBitmap rescales when the densities differ, and a software canvas refuses hardware bitmaps. Copying to a mutable ARGB_8888 bitmap and painting white underneath with DST_OVER avoids both, because the source is never drawn, and the copy keeps the same width and height, so crop values worked out from the original size should still fit.

The caller's bitmap must not be painted on. AccountInfoActivity creates the task with its own bitmap and probably goes on using it, so the white goes only onto the copy, and only that copy is recycled, in a finally block. When hasAlpha is false, the original goes to compress directly and no extra memory is used. When it is true, the copy costs four bytes per pixel for a short while, about 48 MB for a 4000x3000 image; I accept that for the smaller set of images that carry alpha. Some opaque pictures are still flagged as having alpha, and they pay for the copy without changing in appearance. Bitmap.copy can return null, so I treat that like a false result from compress and throw the same IOException with the same message.

A test on a device or with real graphics should compress a transparent bitmap, decode the bytes and check that a pixel is near white, with some tolerance for JPEG loss. It should also check that the source pixel is still transparent and the source is not recycled afterwards. A second case with an opaque bitmap should pin that its bytes equal those from calling compress on it directly at quality 100.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -132,9 +135,28 @@
     }
 
     /**
-     * Compresses the bitmap into JPEG bytes.
+     * Compresses the bitmap into JPEG bytes. Transparent areas are shown on white, since JPEG
+     * cannot store them. The given bitmap is not modified.
      */
     byte[] compressBitmap(@NonNull Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return encodeBitmap(bitmap);
+        }
+
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, /*isMutable*/true);
+        if (flattened == null) {
+            throw new IOException("Unable to compress bitmap");
+        }
+        try {
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return encodeBitmap(flattened);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 is JPEG's highest setting; a false return from compress becomes an
         // IOException, which doInBackground records as code 1.
